The bill status test only checks which toast each poll ends with. Nothing checks that polling actually stops once it reaches an outcome. A poller that toasts "支付成功", the timeout error or "账单不存在" and then keeps posting status requests every second would still pass, because the test only reads the latest toast. It might even toast again later and still pass.

I want a case that pins down that each of those three outcomes is final: no further status requests and no further toasts while time passes. The existing test should keep every check it has now.

Today the bill status test builds an unpaid shop drop-off bill with payment_type 3, calls poll() and lets three idle seconds pass. It then asserts four status requests and no toast. After that it moves the synced clock 31 seconds ahead for one tick and expects "系统错误，如已产生扣款，请联系客服". Finally it switches ApiServer to paid and expects "支付成功", then polls "B-none" and expects "账单不存在".

Each of those checks reads the state at one moment. For the three final outcomes, only toast() is consulted right after the poll. Nothing looks at what happens on the next idle seconds.

That leaves a real gap. PaymentStatusUtils is started by construction and, going by the existing comment, posts one request at once and one per idle second. Suppose its success, timeout or unknown-bill branches forgot to stop that schedule. Then every check in the test would still hold, because the latest toast would be the same text. The error and paid polls also run on the same looper, one after the other. A leftover timer from the first poll would probably keep firing underneath the later ones, and nothing would notice.

The outcome I want is a separate test that checks finality for each of the three endings. After each final toast, I let three more idle seconds pass. Then I assert two things: the count of POST /v1/bill/status requests has not moved, and ShadowToast.shownToastCount() has not grown.

Counting shown toasts rather than reading the latest one matters here. A repeated "支付成功" would leave toast() unchanged, while the count would catch it. ShadowToast is already imported and used by the file, so shownToastCount() needs no new dependency.

To write that second test without copying the existing one wholesale, I pull out the pieces both tests share. The fifteen or so lines that build the unpaid shop bill become a private static helper returning the bill id. That helper goes through OrderFlow.place, getSubmitWashOrderParams and getSubmitWashOrFixOrderParams with payment_type 3, third_pay_channel 2 and shop id 1. The explanatory comment travels with it, so the existing test reads `String bill = unpaidShopBill();` and builds exactly the same bill as before.

The three-iteration loop of idleFor(1000) and settle() becomes a helper that takes the number of seconds. The NTPTime jump with its try/finally becomes a helper too. I keep the finally block that restores the clock with NTPTime.sync(System.currentTimeMillis()), so later tests still see a sane clock.

The stream filter over ApiServer.received() becomes a static statusRequests() returning a long. The existing `assertEquals(4, ...)` still compiles against assertEquals(long, long) and asserts the same 4.

I considered parameterising poll() with a custom PaymentStatusCallBack to observe outcomes directly. That would depend on what that callback class exposes, which I would have to check first. The toast-and-request approach uses only things the file already calls in the same way, and it tests the default behaviour the pay screens rely on.

I also considered just appending more idle seconds to the existing test. But that test's comments walk through one narrative, and its paid poll reuses a bill whose first poll already timed out. A separate test with its own bill makes a failure point at a single ending. I leave idleSeconds and tickPastDeadline as instance methods, because I am not certain idleFor is static. settle() is already called from a static method, so statusRequests and unpaidShopBill can safely be static.

The new test runs three phases, the first two on one bill, with the clock and server state controlled between them.

In the first phase I poll the unpaid bill and tick past the deadline at once. The existing comment says the 31-second jump makes "the next tick" end with the error toast, and the deadline is presumably measured from when the poller started. That toast should be the first shown in this test, so shownToastCount() is 1. I record the request count, idle three seconds, and expect the same count and still one toast.

In the second phase I switch ApiServer to paid, record the count, poll again, and expect "支付成功" with exactly one more request, since "one request at once" answers paid. Three idle seconds later the count must still be that value, and the toast count 2.

In the third phase, "B-none" gives "账单不存在" after one request. Three idle seconds later there are still no more requests and the toast count is 3.

Take the paid phase as an example. Suppose the count stands at N before the paid poll. Under the present test, a poller that kept going after success would reach N+4 after three idle seconds and possibly show four success toasts. The assertion would still pass, because toast() returns "支付成功". Under the new test, the check after idling expects N+1 and fails with N+4, and the toast count expects 2 rather than 5.

For a correct poller, the first phase gives a count C after the error toast. It stays at C after three seconds, and the paid and unknown phases then end at C+1 and C+2.

On edge cases: I use relative request counts rather than absolute ones. The deadline tick may or may not issue a request of its own before toasting, and I do not want to pin that detail.

Absolute toast counts are safe. The existing test asserts ShadowToast.getLatestToast() is null after polling an unpaid bill, and building the bill through OrderFlow produces no UI, so nothing else toasts in this test.

ApiServer.setPaid(true) is left on at the end, as in the existing test. That suggests the base class or the stub server probably resets it per test.

One ordering detail in the first phase deserves care. poll() already settles once, so the immediate request has been sent before the clock moves. I read the count only after the error toast. That way the baseline includes whatever the timeout tick itself sent.

Nothing outside the test class changes. The helpers are private, the existing test keeps all of its assertions, and its comments still describe what it does.

@@ -143,10 +143,94 @@
         settle();
     }
 
+    /** How many bill status requests ApiServer has received so far. */
+    private static long statusRequests() {
+        return ApiServer.received().stream().filter(r -> r.startsWith("POST /v1/bill/status")).count();
+    }
+
+    /** Lets the given number of idle seconds pass, settling the main looper after each one. */
+    private void idleSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            idleFor(1000);
+            settle();
+        }
+    }
+
+    /**
+     * Runs one idle second with the synced clock 31 seconds ahead, so a running poll passes its
+     * deadline on that tick. The finally block puts the clock back for later tests.
+     */
+    private void tickPastDeadline() {
+        NTPTime.sync(System.currentTimeMillis() + 31_000);
+        try {
+            idleFor(1000);
+            settle();
+        } finally {
+            NTPTime.sync(System.currentTimeMillis());
+        }
+    }
+
     @Test
     public void billStatusToastsPaidUnknownAndErrors() {
-        // Builds a shop drop-off bill with payment_type 3 through the same calls as OrderFlow.pay,
-        // but without marking it paid, so polling finds it unpaid.
+        String bill = unpaidShopBill();
+
+        poll(bill);
+        // One request at once and one per idle second give 1 + 3 = 4 status requests, with no
+        // toast while the bill is unpaid.
+        idleSeconds(3);
+        assertEquals(4, statusRequests());
+        assertEquals(null, ShadowToast.getLatestToast());
+        // Moving the synced clock 31 seconds ahead makes the next tick end with the error toast.
+        tickPastDeadline();
+        assertEquals("系统错误，如已产生扣款，请联系客服", toast());
+
+        // With ApiServer answering paid, a fresh poll toasts success, and an id the server does
+        // not know gives its own toast.
+        ApiServer.setPaid(true);
+        poll(bill);
+        assertEquals("支付成功", toast());
+        poll("B-none");
+        assertEquals("账单不存在", toast());
+    }
+
+    @Test
+    public void billStatusPollingStopsAfterEachOutcome() {
+        String bill = unpaidShopBill();
+
+        // Past the deadline the poll toasts the error once and sends no further status requests.
+        poll(bill);
+        tickPastDeadline();
+        assertEquals("系统错误，如已产生扣款，请联系客服", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        long afterError = statusRequests();
+        idleSeconds(3);
+        assertEquals(afterError, statusRequests());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A paid answer to the first request ends the poll: one request, one success toast.
+        ApiServer.setPaid(true);
+        long beforePaid = statusRequests();
+        poll(bill);
+        assertEquals("支付成功", toast());
+        assertEquals(beforePaid + 1, statusRequests());
+        idleSeconds(3);
+        assertEquals(beforePaid + 1, statusRequests());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // An id the server does not know also ends the poll after its first request.
+        poll("B-none");
+        assertEquals("账单不存在", toast());
+        assertEquals(beforePaid + 2, statusRequests());
+        idleSeconds(3);
+        assertEquals(beforePaid + 2, statusRequests());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Builds a shop drop-off bill with payment_type 3 through the same calls as OrderFlow.pay,
+     * but without marking it paid, so polling finds it unpaid.
+     */
+    private static String unpaidShopBill() {
         String id = OrderFlow.place(2, 1001);
         com.obvomex.hermes.logic.wash.model.SubmitOrderListBean ref = new com.obvomex.hermes.logic.wash.model.SubmitOrderListBean();
         ref.setOrder_id(id);
@@ -159,34 +243,6 @@
         req.setThird_pay_channel(2);
         req.setSend_express_type(ExpressType.SHOP.value());
         req.setSend_shop_id(1);
-        String bill = OrderFlow.<ConfirmOrderPayBean>call(APIHelper.getSubmitWashOrFixOrderParams(req)).getBill_id();
-
-        poll(bill);
-        // One request at once and one per idle second give 1 + 3 = 4 status requests, with no
-        // toast while the bill is unpaid.
-        for (int second = 0; second < 3; second++) {
-            idleFor(1000);
-            settle();
-        }
-        assertEquals(4, ApiServer.received().stream().filter(r -> r.startsWith("POST /v1/bill/status")).count());
-        assertEquals(null, ShadowToast.getLatestToast());
-        // Moving the synced clock 31 seconds ahead makes the next tick end with the error toast.
-        // The finally block puts the clock back for later tests.
-        NTPTime.sync(System.currentTimeMillis() + 31_000);
-        try {
-            idleFor(1000);
-            settle();
-        } finally {
-            NTPTime.sync(System.currentTimeMillis());
-        }
-        assertEquals("系统错误，如已产生扣款，请联系客服", toast());
-
-        // With ApiServer answering paid, a fresh poll toasts success, and an id the server does
-        // not know gives its own toast.
-        ApiServer.setPaid(true);
-        poll(bill);
-        assertEquals("支付成功", toast());
-        poll("B-none");
-        assertEquals("账单不存在", toast());
+        return OrderFlow.<ConfirmOrderPayBean>call(APIHelper.getSubmitWashOrFixOrderParams(req)).getBill_id();
     }
 }
